Loading the recorder's settings always stops recording first, so someone who opens the settings screen only to look at the current values loses footage for nothing. Let a caller ask for the settings to be loaded while recording carries on. After such a load, recording should stop only when the user picks an option, formats the SD card or resets the recorder, and it must stop before that command goes out. Changing the password and restarting Wi-Fi stay as they are and need no stop. Callers that don't ask for this must get the same sequence as today.

Today loadSettings begins its chain with deviceAction.setRecordState(RecordState.STOP), and only when that emits does it call getDeviceSettingInfo. The isDialog parameter affects nothing but the load type, 31 or 0, so no caller can read the settings without interrupting the recorder. For a user who only wants to check a value, that is an unnecessary gap in the footage.

Simply making the stop optional is not enough. Because the load stops the recorder, a command sent after a normal load goes out with recording already stopped. selectOption and formatSdCard send deviceSetting directly and contain no stop of their own, and resetDvr stops only after its "3011" command has emitted. If the load skips the stop and nothing else changes, those three commands reach a recorder that is still writing, which is a new situation for them. Formatting a card during recording is the clearest case to avoid.

So the stop has to be postponed rather than dropped. The presenter needs to remember that the last load left recording on, and the next command that changes the recorder has to send the stop first. I keep that in a private Boolean, recordingKept. It starts as false, becomes true when a load is asked to keep recording, and returns to false when a stop emits. A small stopRecording function issues the existing stop call and clears the field in doOnNext, so the field changes only once the recorder has answered.

The alternative is to put an unconditional stop in front of every command. It would need no field, but it would add an extra request to each option pick even when the load has already stopped the recorder, and it would change the sequence for every existing caller. With the field, the additional stop is sent only after a load that asked for it. The helper withRecordingStopped takes the command as a lambda, because the command must not be issued until the stop has emitted. When recordingKept is false it invokes the lambda immediately, which gives the same direct call as now.

Take loadSettings() with its defaults. Under the present lines it sends STOP and then fetches the setting info, and under the new lines it does the same, because keepRecording defaults to false. With loadSettings(keepRecording = true), it only fetches. If the user then calls formatSdCard("1"), the recorder receives STOP followed by the pair "3010" and "1". A second formatSdCard("1") sends only "3010" and "1", since the first stop has cleared recordingKept. Under the present lines, formatSdCard("1") always sends just that pair.

resetDvr needs slightly more thought, because it already contains a stop. After a load that kept recording on, its sequence becomes STOP, "3011", STOP and then the fetch. I leave the second stop in place: the recorder may well resume recording once it has been reset, and that step is part of today's sequence. Without a preceding load of the new kind, resetDvr still sends "3011", stops and fetches, exactly as it does now.

selectOption has a subtle timing issue. It reads settingItems[position].itemId while building the command, and moving that expression unchanged into the lambda would delay the read until the stop emits. A reload finishing in that interval could put another row at the same position, and the command would go to the wrong setting. I therefore read itemId into a local value before calling the helper. The write to settingItems[position].itemValue stays where it is, in onNext.

If the stop fails, flatMap never invokes the command, so nothing is changed on the recorder, and the error reaches the same ObserverCallback that handles a failed command. recordingKept stays true, so a retry sends the stop again. If a load that keeps recording fails, the field is also still true and the next of these commands sends a stop that may turn out to be redundant. I accept that, since an extra stop is harmless compared with a format during recording.

The new parameter comes second and has a default, so Kotlin calls to loadSettings with no argument or with isDialog alone still compile and behave the same. SettingListFrag is a Kotlin class and constructs the presenter with a context only, and the constructor does not change. What I still have to check on a device is whether the recorder answers the settings request while it is recording. Some may refuse it, which is a good reason for this to be opt-in.

Tests should use a fake provider that records the order of calls. They should pin the default load as stop then fetch, and the new load as fetch only. After the new load, an option pick, a format and a reset should each send a stop before their own command, and a second pick should send none. One more case should make the stop fail, assert that the command is never sent, and assert that the next attempt stops again. The last should replace the rows between the stop and the command and check that the itemId sent is the one picked.

@@ -20,6 +20,7 @@
 import com.lordenor.lib.mvp.AbMvpPresenter.ViewAction
 import com.lordenor.lib.net.ObserverCallback
 import mvp.presenter.BasePresenter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
 /**
@@ -40,6 +41,26 @@
      * refill it in onNext, and selectOption indexes it by position.
      */
     private val settingItems = mutableListOf<DeviceSettingItemInfo>()
+
+    /**
+     * True from a load that leaves recording on until a stop emits. While it is true, commands
+     * sent through withRecordingStopped are preceded by a stop.
+     */
+    private var recordingKept = false
+
+    private fun stopRecording() =
+        deviceAction.setRecordState(RecordState.STOP).doOnNext { recordingKept = false }
+
+    /**
+     * Runs command at once, or only after a stop has emitted if the last load kept recording on.
+     * A failed stop means that command is never run.
+     */
+    private fun withRecordingStopped(command: () -> Observable<CommonInfo>): Observable<CommonInfo> =
+        if (recordingKept) {
+            stopRecording().flatMap(Function { command() })
+        } else {
+            command()
+        }
 
 
     fun loadSdCardOptions() {
@@ -66,9 +87,10 @@
             override fun accept(view: DeviceSettingsView) {
                 // The steps run in strict sequence: the setting command, then stopping recording,
                 // then fetching and converting the settings, each flatMap starting only after the
-                // previous step emits.
-                deviceAction.deviceSetting("3011","1")
-                    .flatMap(Function { deviceAction.setRecordState(RecordState.STOP) })
+                // previous step emits. If the last load kept recording on, one more stop goes ahead
+                // of the setting command.
+                withRecordingStopped { deviceAction.deviceSetting("3011","1") }
+                    .flatMap(Function { stopRecording() })
                     .flatMap(Function { deviceAction.getDeviceSettingInfo() })
                     .flatMap(Function {
                         // Clearing here, rather than at subscribe time, keeps the old rows in
@@ -95,7 +117,7 @@
         ifViewAttached(object : ViewAction<DeviceSettingsView> {
             override fun accept(view: DeviceSettingsView) {
                 // sdType is passed unchanged as the command value.
-                deviceAction.deviceSetting("3010",sdType)
+                withRecordingStopped { deviceAction.deviceSetting("3010",sdType) }
                     .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
                         override fun onNext(t: CommonInfo) {
                             view.onSdCardFormatted()
@@ -106,16 +128,25 @@
         })
     }
 
-    fun loadSettings(isDialog: Boolean = true) {
+    /**
+     * With keepRecording the rows are loaded while the recorder goes on recording. The stop is
+     * then sent ahead of the next option pick, SD card format or reset instead.
+     */
+    fun loadSettings(isDialog: Boolean = true, keepRecording: Boolean = false) {
         // The default true picks load type 31, the same type the command methods use; false uses
         // 0.
         mBuilder.setLoadType(if (isDialog) 31 else 0)
         ifViewAttached(object : ViewAction<DeviceSettingsView> {
             override fun accept(view: DeviceSettingsView) {
-                // Recording is stopped before settings are fetched; the rest matches resetDvr
-                // without the leading command.
-                deviceAction.setRecordState(RecordState.STOP)
-                    .flatMap(Function { deviceAction.getDeviceSettingInfo() })
+                // Recording is stopped before settings are fetched unless keepRecording is set;
+                // the rest matches resetDvr without the leading command.
+                val settingInfo = if (keepRecording) {
+                    recordingKept = true
+                    deviceAction.getDeviceSettingInfo()
+                } else {
+                    stopRecording().flatMap(Function { deviceAction.getDeviceSettingInfo() })
+                }
+                settingInfo
                     .flatMap(Function {
                         settingItems.clear()
                         deviceAction.loadSettings(it)
@@ -174,8 +205,10 @@
         ifViewAttached(object : ViewAction<DeviceSettingsView> {
             override fun accept(view: DeviceSettingsView) {
                 // position must be a valid index into settingItems, which loadSettings or resetDvr
-                // fills. The command sends that row's itemId with the option's index.
-                deviceAction.deviceSetting(settingItems[position].itemId, option.getIndex())
+                // fills. The command sends that row's itemId with the option's index. itemId is
+                // read before any stop, so a reload in between cannot redirect the command.
+                val itemId = settingItems[position].itemId
+                withRecordingStopped { deviceAction.deviceSetting(itemId, option.getIndex()) }
                     .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
                         override fun onNext(t: CommonInfo) {
                             // The cached value changes only once the command emits, so a failed
